The customer details pop-up repeats the same "use the value or an empty string" check for every text field, and each getter is called twice. It also casts the result of every view lookup by hand. The phone formatter's logic is buried inside the text watcher, together with leftover local values that are read and never used. Tidy this class so each concern is written once and the formatting rule can be read and tested alone. What the dialog displays, including the dashed phone format, must stay exactly as it is today.

The dialog fills eleven text views in setCustomerDetails. Ten of those calls use the same shape: call a getter, compare it to null, and call the same getter again or fall back to "". Only the id line differs, because it converts a number with string concatenation. Each null check is a copy of the others, and each getter runs twice. A typo in one field, such as comparing getCity while displaying getState, would not stand out among so many near-identical lines.

The ternaries already tell me something about the getter types. If any getter returned something other than a CharSequence, the expression `x != null ? x : ""` would have a type that setText cannot take, and the file would not compile. So every getter returns a CharSequence, most likely String. That lets me write one private static helper, textOrEmpty, that takes a CharSequence and returns it, or "" when it is null. Because the parameter is CharSequence and not String, any getter that already works keeps working. Each field line then becomes one setText call with one getter call. The id line stays as it is, because it is the one case that converts a number and not a nullable string.

init has the same kind of repetition. It calls findViewById and casts to TextView eleven times. A small private findTextView(int id) that does the cast once cuts those lines down to the ids they bind. I keep the ImageView lookup for iv_cancel as it is, because it is a different type and appears once. I keep the field names and the order of assignment, since setCustomerDetails relies on those fields being set before it runs.

The phone watcher is the part that most needs simplifying. Today afterTextChanged sets `length = s.length()` and then overwrites it a few lines later. It also stores getSelectionEnd() in `edtnumbertextlength`, which nothing ever reads. The actual rule is: strip dashes, then insert a dash after the third character if the length is over 3, and after the sixth as well if it is over 6. That rule is mixed in with the re-entrancy flag handling. I move the rule into a private static formatPhoneNumber(String). The watcher keeps only the flag logic: set changeEdtPhoneAllowed to false, call setText with the formatted value of tvPhoneNumber.getText().toString(), and set the flag back to true. Dropping the getSelectionEnd call changes nothing, because reading the selection has no side effect and the old code never used the value.

I thought about passing the Editable `s` to the formatter in place of reading tvPhoneNumber.getText(). In this watcher they hold the same content. Still, the current code reads from the view, and keeping that read removes any chance of a subtle difference. The flag handling also stays in the watcher and not in the helper, because it is about the view re-entering the listener, not about formatting. That keeps the helper pure and static, so a plain unit test can call it without a Context.

Here are two examples that behave the same before and after. With "5551234567", dashes are stripped (there are none), the length is 10, which is over 6, and the result is "555-123-4567". That matches the comment in setCustomerDetails, which therefore stays true. With "5551", the length is 4, which is over 3 but not over 6, and the result is "555-1". When setText is called again with "555-123-4567", stripping gives back the ten digits, and the same output comes out, so reformatting is idempotent. The flag alone stops the loop, because the nested afterTextChanged call sees it set to false and skips the formatting.

There are edge cases a test should pin down. Text of three or fewer characters after stripping comes back with no dashes, so "55-" becomes "55". The old comment says such short text is "left unchanged", but it is really returned without its dashes, so the helper's doc comment states that precisely. More than ten digits are not truncated: "55512345678" becomes "555-123-45678", because the last segment runs to the full length. Empty text gives "". The helper never sees null, because getText() on a TextView does not return null and setCustomerDetails already passes "" for a missing phone number.

The other comments in the watcher about removing existing dashes and the worked examples move into the helper next to the code they describe. The one-line comment above `if(changeEdtPhoneAllowed)` still describes the watcher correctly and stays. The javadoc on changeEdtPhoneAllowed is also still true. The class header comment about the init-then-setCustomerDetails order is not affected, since onCreate is untouched.

Callers are not affected. HomeActivity only constructs the dialog with a Context and a Customer and later calls dismiss(). The constructor, the public init and setCustomerDetails, and the field names all keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test for formatPhoneNumber should cover these inputs: "", "555", "5551", "555123", "5551234", "5551234567", "555-123-4567" (already formatted) and an eleven-digit string. For textOrEmpty, null should give "" and a non-null value should be returned as the same instance.

@@ -62,17 +62,17 @@
 
     public void init()
     {
-        tvCustomerId = (TextView)findViewById(R.id.tv_cust_id);
-        tvName = (TextView)findViewById(R.id.tv_cust_name);
-        tvEmail = (TextView)findViewById(R.id.tv_cust_email);
-        tvPhoneNumber = (TextView)findViewById(R.id.tv_cust_phone);
-        tvAccountNumber = (TextView)findViewById(R.id.tv_cust_account_number);
-        tvSubAccountNumber = (TextView)findViewById(R.id.tv_cust_sub_account_number);
-        tvStreet = (TextView)findViewById(R.id.tv_cust_street);
-        tvState = (TextView)findViewById(R.id.tv_cust_state);
-        tvCity = (TextView)findViewById(R.id.tv_cust_city);
-        tvZip = (TextView)findViewById(R.id.tv_cust_zip);
-        tvLocation = (TextView)findViewById(R.id.tv_cust_location);
+        tvCustomerId = findTextView(R.id.tv_cust_id);
+        tvName = findTextView(R.id.tv_cust_name);
+        tvEmail = findTextView(R.id.tv_cust_email);
+        tvPhoneNumber = findTextView(R.id.tv_cust_phone);
+        tvAccountNumber = findTextView(R.id.tv_cust_account_number);
+        tvSubAccountNumber = findTextView(R.id.tv_cust_sub_account_number);
+        tvStreet = findTextView(R.id.tv_cust_street);
+        tvState = findTextView(R.id.tv_cust_state);
+        tvCity = findTextView(R.id.tv_cust_city);
+        tvZip = findTextView(R.id.tv_cust_zip);
+        tvLocation = findTextView(R.id.tv_cust_location);
 
         ivCancel = (ImageView)findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,33 +98,19 @@
                 // Reformat the number as XXX-XXX-XXXX; the flag stops setText from re-entering
                 if(changeEdtPhoneAllowed)
                 {
-                    int length = s.length();
-                    String     str1              = tvPhoneNumber.getText().toString();
-                    int edtnumbertextlength = tvPhoneNumber.getSelectionEnd();
-                    // Removing any existing dashes first lets the same text be reformatted
-                    // repeatedly without piling up separators.
-                    str1 = str1.replaceAll("-", "");
-                    // The length is taken from the digits-only string, replacing the value read
-                    // from the Editable.
-                    length = str1.length();
                     changeEdtPhoneAllowed = false;
-                    // For example, "5551234567" has length 10, so it becomes "555-123-4567".
-                    // "5551" has length 4 and becomes "555-1". Three or fewer characters are left
-                    // unchanged.
-                    if(length > 6)
-                    {
-                        str1 = str1.substring(0, 3) +"-"+ str1.substring(3,6) + "-" + str1.substring(6,length);
-                    }else if(length > 3)
-                    {
-                        str1 = str1.substring(0, 3) +"-"+ str1.substring(3,length) ;
-                    }
-
-                    tvPhoneNumber.setText(str1);
+                    tvPhoneNumber.setText(formatPhoneNumber(tvPhoneNumber.getText().toString()));
                     changeEdtPhoneAllowed = true;
                 }
             }
         });
     }
+
+    private TextView findTextView(int id)
+    {
+        return (TextView)findViewById(id);
+    }
+
     public void setCustomerDetails()
     {
         // A null customer leaves every view showing its layout default.
@@ -133,18 +119,46 @@
             // Concatenating with an empty string turns the id into text, so setText receives a
             // CharSequence.
             tvCustomerId.setText(""+customer.getId());
-            tvName.setText(customer.getName() != null ? customer.getName() : "");
-            tvEmail.setText(customer.getEmail() != null ?customer.getEmail() : "");
+            tvName.setText(textOrEmpty(customer.getName()));
+            tvEmail.setText(textOrEmpty(customer.getEmail()));
             // This text passes through the phone watcher, so a stored "5551234567" is displayed as
             // "555-123-4567".
-            tvPhoneNumber.setText(customer.getPhoneNumber() != null ?customer.getPhoneNumber() : "");
-            tvAccountNumber.setText(customer.getAccountNumber() != null ? customer.getAccountNumber() : "");
-            tvSubAccountNumber.setText(customer.getSubAccount() != null ? customer.getSubAccount() : "");
-            tvStreet.setText(customer.getStreet() != null ?customer.getStreet() : "");
-            tvCity.setText(customer.getCity() != null ?customer.getCity() : "");
-            tvState.setText(customer.getState() != null ? customer.getState() : "");
-            tvZip.setText(customer.getZip() != null ? customer.getZip() : "");
-            tvLocation.setText(customer.getLocation() != null ? customer.getLocation() : "");
+            tvPhoneNumber.setText(textOrEmpty(customer.getPhoneNumber()));
+            tvAccountNumber.setText(textOrEmpty(customer.getAccountNumber()));
+            tvSubAccountNumber.setText(textOrEmpty(customer.getSubAccount()));
+            tvStreet.setText(textOrEmpty(customer.getStreet()));
+            tvCity.setText(textOrEmpty(customer.getCity()));
+            tvState.setText(textOrEmpty(customer.getState()));
+            tvZip.setText(textOrEmpty(customer.getZip()));
+            tvLocation.setText(textOrEmpty(customer.getLocation()));
         }
     }
+
+    private static CharSequence textOrEmpty(CharSequence value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Strips any dashes from the given text and regroups it as XXX-XXX-XXXX. Text of three or
+     * fewer characters comes back without dashes; longer text gets a dash after the third
+     * character and, past six characters, a second dash after the sixth.
+     */
+    private static String formatPhoneNumber(String raw)
+    {
+        // Removing any existing dashes first lets the same text be reformatted
+        // repeatedly without piling up separators.
+        String digits = raw.replaceAll("-", "");
+        int length = digits.length();
+        // For example, "5551234567" has length 10, so it becomes "555-123-4567".
+        // "5551" has length 4 and becomes "555-1".
+        if(length > 6)
+        {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, length);
+        }else if(length > 3)
+        {
+            return digits.substring(0, 3) + "-" + digits.substring(3, length);
+        }
+        return digits;
+    }
 }
